Reading the forced-update status from the update bean fails with a NumberFormatException whenever the update mode text is missing, empty or not a number, even if a status was set explicitly. That value is then ignored. The getter should return the explicitly set status in those cases, so an incomplete update record cannot break the update check. Records with a numeric mode must give the same result as today.

getIsforce does not read the isforce field at all. It returns Integer.parseInt(update_mdl), while setIsforce stores its argument in isforce. So the setter has no influence on its own getter, and the getter depends entirely on a String that can be null or hold any text. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int, and nothing here catches it.

This matters because UpdateCommander calls getIsforce while deciding what to do with an update: it logs the value and then compares it with UPDATE_STATUS_FORCE. With an unusable update_mdl the exception already comes out of the logging call, so the comparison is never reached. The data probably comes from a server response, so a missing or blank mode is something the bean should tolerate.

The obvious repair is to return isforce and forget update_mdl. I decide against it, because the present getter deliberately or not makes update_mdl the source of the status, and the comparison in UpdateCommander probably relies on that. If a record carries update_mdl "2" and leaves isforce at 0, a plain field getter would turn 2 into 0 and could silently change how an update is offered. Keeping update_mdl first and using isforce only when that text yields no int repairs the failing cases and leaves every working one alone. Returning a fixed constant instead would also stop the exception, but it would throw away a status that somebody has set.

Take update_mdl "2" with isforce 1: the getter gives 2 now and still gives 2 afterwards. Take update_mdl null or "" with isforce 1: it throws now and gives 1 afterwards. If isforce has never been set either, the result is 0, the default of an int field; whether 0 is a harmless status next to UPDATE_STATUS_FORCE still has to be checked. Text such as " 2" or a number beyond the int range is rejected by parseInt today, and I treat it like any other unusable text rather than widening what counts as a number. The null case gets its own check, since an absent mode is an ordinary state and need not travel through an exception.

The precedence between the two fields is surprising, so I want it written down at the fields, at the getter and at the setter. In particular, calling setIsforce while update_mdl is numeric still does not alter what getIsforce returns, and a reader should learn that without debugging it. A test should pin down four things: a numeric update_mdl wins over a different isforce, null falls back, empty and non-numeric text fall back, and a fresh object gives 0 without throwing.

@@ -17,7 +17,13 @@
     private int vcode;
     private String vname;
     private String update_des;
+    /**
+     * Text that normally holds a number. While it does, getIsforce answers with that number.
+     */
     private String update_mdl;
+    /**
+     * What getIsforce answers when update_mdl is missing or is not an int.
+     */
     private int isforce;//强制升级
     private String downurl;
     private String reurl1;
@@ -75,10 +81,25 @@
         this.update_mdl = update_mdl;
     }
 
+    /**
+     * The number in update_mdl when that text is an int, otherwise the value given to
+     * setIsforce, which is 0 when it has never been set.
+     */
     public int getIsforce() {
-        return Integer.parseInt(update_mdl);
+        if (update_mdl == null) {
+            return isforce;
+        }
+        try {
+            return Integer.parseInt(update_mdl);
+        } catch (NumberFormatException e) {
+            // empty, or text that is not an int
+            return isforce;
+        }
     }
 
+    /**
+     * Only shows in getIsforce while update_mdl holds no int, since update_mdl comes first.
+     */
     public void setIsforce(int isforce) {
         this.isforce = isforce;
     }
